The user-info fetch and the ranking fetch fail without a trace. Their error handlers ignore the error message. Once retries run out, nothing at all is recorded. A response without a databody is dropped just as quietly. When the guess-song screen stays empty, nobody can tell which of these happened. Both fetches should leave log entries for every failed attempt, for final give-ups and for dropped empty responses. Callers and callbacks should behave exactly as today.

Two of the fetches here have two silent exits each. In getGuesSongInfo and getRankingListData, onDataSuccess returns early when the bean or its getDatabody() is null. onDataError never looks at its String s. It only starts another attempt while currentTryTime < maxTryTimes, and otherwise does nothing. From the outside, "server sent an empty body", "failed once and is retrying" and "failed maxTryTimes times and gave up" all look the same: no callback ever arrives. These are the two fetches whose callbacks filter on databody, so they are the ones where the missing signal hurts most.

I want the platform's own android.util.Log with a class-level TAG, because the file already depends on android.content.Context and needs no extra library. Retry attempts go out at warning level, and the final give-up goes out at error level in a new else branch. Each entry carries the attempt as currentTryTime/maxTryTimes and the message s, so a log shows the whole chain. The ranking entries also include type, since the weekly and all-time requests can run side by side and would otherwise be indistinguishable. Another option would be a new failure method on CallBack. That changes an interface every implementer has to follow, and it is more than diagnostics, so I keep the callbacks exactly as they are.

Nothing observable to callers changes. The retry condition, the arguments passed on retry, and the early return on a missing databody all stay the same. The single-statement if in each onDataSuccess only gains braces so the log call can sit beside the return. The javadoc on getGuesSongInfo says an error on the last attempt ends "with nothing reported". That becomes false, so I reword it to say it ends with no callback and only a log entry. I also extend the inline comment about dropped bodies. getHaiBao and getProcessList pass any non-null body on and are left out of this round on purpose.

Take getGuesSongInfo called with maxTryTimes 3 and currentTryTime 1, failing every time. Today it makes three requests and leaves no record. With the new lines, the first two failures log "getGuesSongInfo failed on attempt 1/3, retrying: " and "… 2/3, retrying: " followed by s. The third logs "getGuesSongInfo failed on attempt 3/3, giving up: " plus s. For getRankingListData with type 1 whose first response has a null databody, today nothing happens. Now it logs "getRankingListData type 1: response without databody dropped (attempt 1/3)", and getRankingListallDataCallback is still not called.

A test should check three things. The number of requests for a given maxTryTimes is unchanged. No CallBack method fires on a dropped body or after the final error. The log level switches from warning to error only when currentTryTime is no longer less than maxTryTimes.

@@ -9,6 +9,7 @@
 package com.tormedor.guesssong.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tormedor.bean.GuesSongUserInfoBean;
 import com.tormedor.bean.UserUtils;
@@ -28,13 +29,15 @@
      */
     private CallBack callBack;
 
+    private static final String TAG = "GetGuesSongInfoPresenter";
+
     public GetGuesSongInfoPresenter(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
      * With maxTryTimes 3 and currentTryTime 1, errors on attempts 1 and 2 each start a new
-     * request, and an error on attempt 3 ends the chain with nothing reported.
+     * request, and an error on attempt 3 ends the chain with no callback, only a log entry.
      */
     public void getGuesSongInfo(final Context context, final int maxTryTimes, final int currentTryTime) {
 
@@ -42,9 +45,13 @@
             @Override
             public void onDataSuccess(GuesSongUserInfoBean guesSongUserInfoBean) {
                 // A response without a databody is dropped, so getGuesSongInfoCallBack only
-                // receives info that has a body.
-                if (guesSongUserInfoBean == null || guesSongUserInfoBean.getDatabody() == null)
+                // receives info that has a body; the drop is logged so it can be told apart
+                // from a request that never finished.
+                if (guesSongUserInfoBean == null || guesSongUserInfoBean.getDatabody() == null) {
+                    Log.w(TAG, "getGuesSongInfo: response without databody dropped (attempt "
+                            + currentTryTime + "/" + maxTryTimes + ")");
                     return;
+                }
 
                 if (callBack != null) {
                     callBack.getGuesSongInfoCallBack(guesSongUserInfoBean);
@@ -55,7 +62,12 @@
             @Override
             public void onDataError(String s) {
                 if (currentTryTime < maxTryTimes) {
+                    Log.w(TAG, "getGuesSongInfo failed on attempt " + currentTryTime + "/" + maxTryTimes
+                            + ", retrying: " + s);
                     getGuesSongInfo(context, maxTryTimes, currentTryTime + 1);
+                } else {
+                    Log.e(TAG, "getGuesSongInfo failed on attempt " + currentTryTime + "/" + maxTryTimes
+                            + ", giving up: " + s);
                 }
             }
 
@@ -122,8 +134,11 @@
         BaseProgressObservable<RankingListBean> messageCodeBack = new BaseProgressObservable<RankingListBean>(mContext) {
             @Override
             public void onDataSuccess(RankingListBean userInfoBean) {
-                if (userInfoBean == null || userInfoBean.getDatabody() == null)
+                if (userInfoBean == null || userInfoBean.getDatabody() == null) {
+                    Log.w(TAG, "getRankingListData type " + type + ": response without databody dropped (attempt "
+                            + currentTryTime + "/" + maxTryTimes + ")");
                     return;
+                }
 
                 if (type == 0) {
                     if (callBack != null) {
@@ -140,9 +155,14 @@
             @Override
             public void onDataError(String s) {
                 if (currentTryTime < maxTryTimes) {
+                    Log.w(TAG, "getRankingListData type " + type + " failed on attempt " + currentTryTime
+                            + "/" + maxTryTimes + ", retrying: " + s);
                     // The retry keeps the same type, so a retried weekly request still reports
                     // through the weekly callback.
                     getRankingListData(mContext, type, maxTryTimes, currentTryTime + 1);
+                } else {
+                    Log.e(TAG, "getRankingListData type " + type + " failed on attempt " + currentTryTime
+                            + "/" + maxTryTimes + ", giving up: " + s);
                 }
             }
 
